The bitmap loaders in GlideUtil start a request and forget it. Callers such as the share screens and the discovery and search adapters load through the application-bound loadPic, so once a screen is gone nothing can stop the load. Their callbacks still fire later and work with a bitmap nobody wants. Both loadPic forms should give the caller a way to cancel a load it started. A cancelled load must never reach onLoadingComplete, and the callback should hear about the cancel. Current calls must keep compiling and behaving exactly as they do today.

Both loadPic methods build an anonymous SimpleTarget<Bitmap>, hand it to into(), and return void. The target is the only handle Glide offers to a request that is not bound to a view. Because it is dropped as soon as into() returns, no caller can ever reach the request again. For the form bound to the view this is a small loss, since the request follows the view's lifecycle. For the second form it is the whole problem. That form is bound to MyApplication.getInstance(), and its own comment says the load is not stopped when a screen closes.

The application-bound form is the one the app relies on for sharing and saving images. The share screen, the web view screens, and the discovery and search adapters all call loadPic(url, callBack) with an anonymous CallBack. If the user backs out before the image arrives, onLoadingComplete still runs later against a screen that is finishing or gone. The caller has no way to say it no longer wants the result.

What is missing is a cancel operation. Glide already has one: RequestManager.clear(Target) clears the request attached to a target. If that manager did not start the request, it hands the request on to the manager that did. So the only change needed is to keep the target reachable. loadPic should return it, and GlideUtil should offer a clear that takes it. Changing the return type from void to Target<Bitmap> is source compatible. Every existing call uses loadPic as a statement and ignores the value, so all of them still compile and get the same callbacks in the same order.

I return the Glide interface Target<Bitmap> rather than a class of my own. Callers do not need to know what sits behind it. It is exactly the type RequestManager.clear accepts, so the new clear(Target<Bitmap>) is a thin call to Glide.with(MyApplication.getInstance()).clear(target). Using the application manager here is deliberate. It works for targets from either loadPic form, because clear delegates a request it does not track to the manager that owns it. It also means the caller does not have to remember which view, if any, started the load. The new overload sits beside clear(ImageView) without ambiguity: an ImageView is not a Target, and every existing clear call passes an ImageView.

While doing this I am also removing the duplication that makes the file awkward. The two anonymous targets are identical line for line except for one comment. Each forwards onResourceReady, onLoadCleared, onLoadFailed and onLoadStarted to the callBack, with the same null check in front of every call. A private static CallBackTarget extending SimpleTarget<Bitmap> holds the callBack once and forwards the four events with the same checks. Both loadPic bodies shrink to one line that returns whatever into() gives back. into() returns the target it was given, so the returned object is the one the request is attached to, which is what clear needs. I keep SimpleTarget and its no-size constructor, so the bitmap still decodes at its original size. The existing comment about that stays with the view-bound form, where it was.

I considered a separate cancel-handle type that wraps the target and knows its RequestManager. Compared with the Target that Glide already returns, it adds a public type and buys nothing. I also considered keeping an internal registry of pending targets keyed by the callback, so a caller could cancel by callback. That keeps targets alive in a static structure, and callers would still need a way to say which load they mean. Returning the target is simpler and leaves ownership with the caller.

The callback contract needs one line of documentation. When a pending request is cleared, Glide calls onLoadCleared on the target. CallBackTarget forwards that, so a caller that overrides onLoadCleared learns its load was cancelled. onLoadingComplete is never called for that request. The CallBack doc now says this. The file header also says that loadPic returns the target for cancelling.

There is one trap I have to document rather than hide. Clearing a target whose bitmap has already been delivered also releases that bitmap back to Glide, and it may then be reused or recycled. A caller that has already saved or shared the bitmap in onLoadingComplete and then calls clear in onDestroy is fine. A caller that keeps the bitmap in a field and keeps drawing it after clearing is not. The javadoc of the new clear says to clear only when the bitmap is no longer in use.

Edge cases. A null callBack still starts the load, and every forwarded event is dropped, as before; that check stays in each method of CallBackTarget. A null target passed to clear returns without touching Glide, so callers can clear a field they never filled. Clearing the same target twice is harmless, because Glide ignores a request that is already cleared. Clearing after a failed load only calls onLoadCleared, because there is no resource to release. The view-bound loadPic still follows the view's lifecycle. Its returned target is extra control for callers that want to stop earlier.

Example one: the share screen calls loadPic(shareInfo.getShareImg(), callback) and the user leaves two seconds later, before the image arrives. Today the request runs to the end, and onLoadingComplete later fires on the closed screen with the full bitmap. With the change, the screen can keep the returned Target<Bitmap> and call GlideUtil.clear(target) in onDestroy. The request stops, callback.onLoadCleared receives the placeholder, which is null because no placeholder is set, and onLoadingComplete never fires.

Example two: a caller that does nothing new, such as DiscoveryAdapter downloading pics.get(downloadIndex). Before and after, the same sequence arrives: onLoadStarted with a null placeholder, then onLoadingComplete with the decoded bitmap, or onLoadFailed on an error. The only difference is a returned value that the caller ignores.

Nothing else in the file has to move. loadImg and clear(ImageView) are untouched, and the new Target import is the only added dependency. A test should pin down four things. A target returned by either loadPic form and cleared before completion yields onLoadCleared and never onLoadingComplete. An uncleared load still delivers onLoadStarted and then onLoadingComplete exactly once. A null callBack neither throws nor blocks the load. clear(null) and a repeated clear of the same target are both no-ops.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images into views or into Bitmap callbacks. loadImg shows default_bg while
  * loading and on error, and its two-argument form first checks that the view's activity is still
  * alive. loadPic decodes to a Bitmap and forwards each target event to an optional CallBack. The
- * load is tied either to a view's lifecycle or to the application. clear cancels a view's request.
+ * load is tied either to a view's lifecycle or to the application, and loadPic returns its target
+ * so the caller can cancel it. clear cancels a view's request, or a loadPic request by its target.
  */
 package com.ixdator.ninecow.base.util;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtil {
@@ -57,6 +59,8 @@
 
     /**
      * Only onLoadingComplete must be implemented; the other events do nothing by default.
+     * onLoadCleared also fires when a pending load is cancelled through clear(Target); such a load
+     * never reaches onLoadingComplete.
      */
     public static abstract class CallBack {
         public abstract void onLoadingComplete(Bitmap loadedImage);
@@ -71,68 +75,73 @@
         }
     }
 
-    public static void loadPic(String url, View view, CallBack callBack) {
+    /**
+     * Forwards each event of a bitmap load to an optional CallBack.
+     */
+    private static class CallBackTarget extends SimpleTarget<Bitmap> {
+        private final CallBack callBack;
+
+        CallBackTarget(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // callBack may be null; the load still runs and the result is dropped.
+            if (callBack != null)
+                callBack.onLoadingComplete(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (callBack != null)
+                callBack.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (callBack != null)
+                callBack.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (callBack != null)
+                callBack.onLoadStarted(placeholder);
+        }
+    }
+
+    /**
+     * @return the target of the load; pass it to clear(Target) to cancel the load
+     */
+    public static Target<Bitmap> loadPic(String url, View view, CallBack callBack) {
         // A SimpleTarget built without a size loads the image at its original size. The request
         // follows the view's lifecycle.
-        Glide.with(view).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // callBack may be null; the load still runs and the result is dropped.
-                if (callBack != null)
-                    callBack.onLoadingComplete(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                if (callBack != null)
-                    callBack.onLoadCleared(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (callBack != null)
-                    callBack.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if (callBack != null)
-                    callBack.onLoadStarted(placeholder);
-            }
-        });
+        return Glide.with(view).asBitmap().load(url).into(new CallBackTarget(callBack));
     }
 
-    public static void loadPic(String url, CallBack callBack) {
-        // Bound to the application, so the load is not stopped when a screen closes.
-        Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callBack != null)
-                    callBack.onLoadingComplete(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                if (callBack != null)
-                    callBack.onLoadCleared(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (callBack != null)
-                    callBack.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if (callBack != null)
-                    callBack.onLoadStarted(placeholder);
-            }
-        });
+    /**
+     * @return the target of the load; pass it to clear(Target) to cancel the load
+     */
+    public static Target<Bitmap> loadPic(String url, CallBack callBack) {
+        // Bound to the application, so the load is not stopped when a screen closes; the caller
+        // cancels it through clear(Target) when the result is no longer wanted.
+        return Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new CallBackTarget(callBack));
     }
 
     public static void clear(ImageView imageView) {
         // Cancels any pending load for the view and clears what Glide set on it.
         Glide.with(imageView).clear(imageView);
     }
+
+    /**
+     * Cancels a load started by loadPic. A pending load ends without onLoadingComplete and its
+     * CallBack gets onLoadCleared. A bitmap already delivered is given back to Glide, so clear only
+     * once that bitmap is no longer used.
+     */
+    public static void clear(Target<Bitmap> target) {
+        // The application's manager hands the request on to whichever manager started it.
+        if (target != null)
+            Glide.with(MyApplication.getInstance()).clear(target);
+    }
 }
